Loading the save data can leave the game half-restored. When the stored record is shorter than expected or cannot be read, some settings come from the record and the rest stay at their defaults. A locale index outside the known locales is applied as it stands. Saving can also return with the record store still open if building the record fails. A damaged or truncated save should be ignored as a whole, and an out-of-range locale should fall back to the default. A failed save should never leave the store open.

Right now loadSave opens the "sabodat" store and fetches record 1. It then reads up to 20 big-endian ints straight into saveData. Any exception is swallowed by a bare catch. Because each readInt writes into saveData as it goes, a record that ends early overwrites the first few entries and leaves the rest as they were. The comment there says this on purpose: the remaining entries keep their earlier values from setDefaultSave. That gives a mixed state, which is exactly what a truncated or damaged record should not produce. The saved sound flag and locale could be applied while every later flag silently reverts to its default. Nothing marks the result as suspect.

Take an 8-byte record holding the ints 0 and 3. Today saveData[0] becomes 0 and saveData[1] becomes 3, and then readInt throws EOFException at i=2, which is swallowed. Sound is turned off, localeIndex becomes 3, and entries 2 to 19 keep their default values. With the new lines, a record shorter than 20*4 bytes is not read at all. saveData stays at the defaults, so the sound flag is 1 and the locale is 0, and the game starts from a consistent state. The same holds when getRecord returns null for an empty record, or when reading throws for any other reason. The ints are read into a local array and copied into saveData only after all 20 have been read, so a failure part way through copies nothing.

I considered keeping the per-entry read and clearing saveData back to defaults inside the catch. That would mean calling setDefaultSave from the middle of the read, which also touches sound and GameMenu flags while the store is still open. The local array followed by one System.arraycopy is simpler. It leaves whatever init already placed in saveData untouched and needs no second pass.

The second gap is the locale. After a successful open, saveData[1] is cast to byte and stored in GameScreen2.localeIndex. As far as I can tell from the startup flow, runLoading later passes -saveData[1]-1 into MenuScreen.enterState. Nothing checks that the value is a real locale. A full 80-byte record with saveData[1]=200 gives localeIndex (byte)200, which is -56, and the menu is entered with -201. I add a range check against GameScreen2.localeCount, which this class already uses to size enabledIndices. A value below 0 or at or above that count is reset to 0, the same value setDefaultSave stores. With the check, the same record gives localeIndex 0 and the menu is entered with -1. buildEnabledList runs before loadSave in init, so GameScreen2.selectLocale has already been called by the time the check runs. localeCount is therefore probably populated at that point, though that should still be confirmed.

The sound flag needs no such treatment. The existing rule treats 0 as off and anything else as on, so every int maps to a usable setting.

writeSave has a resource problem in its order of steps. It opens the store first and only then serializes the 20 ints into a ByteArrayOutputStream. If the serialization throws IOException, the catch returns and the open store is never closed, because the try/finally that closes it comes later. A ByteArrayOutputStream underneath will hardly ever throw. Still, the code plainly reserves that path, and taking it leaves the store open. Serializing first and opening the store only once the bytes are ready removes the problem entirely. I also flush the DataOutputStream before taking the bytes, so the array is complete whatever buffering the stream does. The existing finally still closes the store after setRecord or addRecord, so the rest of the method keeps its shape.

The stored format does not change. It is still 20 ints in record 1, written with setRecord when records exist and addRecord otherwise. Existing saves load exactly as before, provided they are complete and their locale index is in range. Callers of loadSave and writeSave keep the same signatures and see no difference on the normal path.

Some behaviour stays as it is. A missing store still falls back to setDefaultSave. An empty store still returns early without applying locale or sound, and in every case the store is closed in the finally block. I only clarify the comment in the catch so it says that nothing is copied on failure. The comment in init also has to be corrected. It currently claims that defaults exist so that fields missing from a short save keep sane values. After this change a short save is ignored as a whole, so the comment should say that defaults are what remain when the save is missing, short or unreadable.

For tests, I would pin down several cases. First, an 80-byte record round-trips through writeSave and loadSave unchanged. Second, a record shorter than 80 bytes leaves saveData equal to the defaults, with sound on and locale 0, instead of a mix. Third, a full record whose entry 1 is negative or at least localeCount ends with saveData[1] and GameScreen2.localeIndex both at 0. Fourth, an in-range locale index is preserved exactly. Making the IOException path fail in writeSave is awkward with a ByteArrayOutputStream, so that part is best covered by review rather than a test.

@@ -539,17 +539,23 @@
 			if (rs.getNumRecords()==0) return;
 			DataInputStream dis;
 			byte[] data=rs.getRecord(1);
-			dis=new DataInputStream(new ByteArrayInputStream(data));
-			// Record 1 holds 20 big-endian ints. If the record is short, the remaining entries
-			// keep their earlier values, which come from setDefaultSave in init.
-			for (int i=0;i<20;i++)
+			// Record 1 holds 20 big-endian ints. A record that is empty, short or unreadable is
+			// ignored as a whole, so saveData keeps its earlier values, which come from
+			// setDefaultSave in init, instead of mixing saved and default entries.
+			if (data!=null && data.length>=20*4)
 			{
-				saveData[i]=dis.readInt();
-
+				int[] loaded=new int[20];
+				dis=new DataInputStream(new ByteArrayInputStream(data));
+				for (int i=0;i<20;i++)
+				{
+					loaded[i]=dis.readInt();
+				}
+				System.arraycopy(loaded,0,saveData,0,20);
 			}
 		}
 		catch (Exception e)
 		{
+			// Nothing is copied when reading fails part way, so saveData stays as it was.
 		}
 		finally
 		{
@@ -562,7 +568,9 @@
 			{
 			}
 		}
-		// The saved locale index and sound flag are applied only after a successful open.
+		// The saved locale index and sound flag are applied only after a successful open. A
+		// locale index outside the locale table cannot be used and falls back to the default 0.
+		if (saveData[1]<0 || saveData[1]>=GameScreen2.localeCount) saveData[1]=0;
 		GameScreen2.localeIndex=(byte)saveData[1];
 		if (saveData[0]==0) setSoundEnabled(false); else setSoundEnabled(true);
 		GameMenu.afterLoadSave();		
@@ -573,15 +581,8 @@
 		int i;
 		RecordStore rs;
 		GameMenu.beforeWriteSave();
-		try
-		{
-			// The store is created if it is missing, and record 1 is overwritten once it exists.
-			rs=RecordStore.openRecordStore("sabodat",true);
-		}
-		catch (Exception e)
-		{
-			return;
-		}
+		// The record is built before the store is opened, so a failure here returns without
+		// leaving the store open.
 		ByteArrayOutputStream out;
 		DataOutputStream dos;
 		out=new ByteArrayOutputStream();
@@ -591,12 +592,22 @@
 		{
 			for (i=0;i<20;i++)
 			dos.writeInt(saveData[i]);
+			dos.flush();
 		}
 		catch (IOException ioex)
 		{
 			return;
 		}
 		byte[] data=out.toByteArray();
+		try
+		{
+			// The store is created if it is missing, and record 1 is overwritten once it exists.
+			rs=RecordStore.openRecordStore("sabodat",true);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
 		try
 		{
 			if (rs.getNumRecords()>0) rs.setRecord(1,data,0,data.length);
@@ -689,8 +700,8 @@
 		world=new EntityWorld(this);
 
 		loadImages();
-		// Defaults are set first so that fields missing from a short or unreadable save keep sane
-		// values.
+		// Defaults are set first so that a missing, short or unreadable save, which loadSave
+		// ignores as a whole, leaves sane values.
 		setDefaultSave();
 		loadSave();
 		GameMenu.clearPanel();
